The bond trend chart only works if its view is ready before any data arrives. History that comes too early fails, early live quotes are lost, and when the view is destroyed and built again the chart starts empty until someone loads the history once more. Loading history twice also stacks the second load on top of the first.

Make the chart independent of arrival order. Whatever has been received should appear whenever a view is created. A new history load should replace the previous one, keeping only live quotes newer than that history's latest time.

The fragment's header comment states the rule outright: initViews must run before any data arrives. Everything the chart knows lives in the ChartController, and that controller is only created inside initViews. The two data paths, setTrendData and onQuoteUpdate, write straight into it and keep nothing for themselves.

That has three consequences. If setTrendData is called with real points before initViews, chartController is null and addPoints throws a NullPointerException. If onQuoteUpdate is called that early, the same exception is raised at appendPoints, but the surrounding catch prints it and the quote is gone. And since initViews makes a fresh controller and gives it freshly created series, a fragment whose view is rebuilt shows an empty chart, however much it has already been given.

The cause is one and the same: the received data has no home outside the view's lifetime. So I want the fragment to hold the history and the live quotes itself and treat the controller as something filled from them. The fragment instance outlives its view, which makes plain fields enough. I don't attempt to save the data across a process restart, because the history would be loaded again in that case anyway.

One alternative is to queue early data and flush it once in initViews. That covers the first view but not a rebuilt one, since the queue is empty by then. Another is to keep the old controller and register the new view with it. This saves the replay, but it still leaves nothing to write to before the first view, and it relies on a controller being reusable across views. Keeping the raw data and redrawing handles both situations with one mechanism.

Replay brings a trap of its own. A host that already reloads the history after each view creation is correct today, because it fills an empty chart. If initViews replays the kept history and setTrendData then adds the same points again, that host gets everything twice. So setTrendData has to replace what is on the chart. This fits its name better too: at present a second call simply goes through addPoints again without resetting anything.

To reset, I install a new result of createSeries through setChartData, the call initViews already uses to set up an empty chart. This assumes the points belong to the chart data and not to the controller, which is probably so, but should be confirmed on a real chart by loading history twice with the same view. The replay in initViews doesn't depend on that assumption, because the controller there is brand new.

Replacing the history raises the question of what happens to live quotes received before it. Dropping them all would lose quotes that arrived after the server put the history together. Keeping them all would draw some moments twice and put older points after newer ones. The dividing line I choose is the latest time found in either history list: live quotes at or before it are covered, and later ones stay and are drawn after the history. If the history is sampled coarsely, a few intermediate live points disappear on reload, which I accept in return for a line that runs forward in time.

Take a bid history point at 1234567890 and an offer point at 1234567900, both in seconds. They are converted in place to 1234567890000 and 1234567900000, as now. Suppose two live quotes came in earlier with market times "1234567895" and "1234567905", and no view existed yet. Under the present code both quotes end as printed exceptions and the history load throws. With the new behaviour the latest history time is 1234567900000, so the quote at 1234567895000 is dropped as covered, the one at 1234567905000 is kept, and the first initViews draws the history followed by that one quote.

If that same fragment then loses its view and gets another, the present initViews shows two empty series. The new one draws the same history and the same later quote again, with no call from the host. Empty history lists are a small case of their own: the latest time stays at Long.MIN_VALUE, so every live quote survives and the chart shows just those. Previously such a call left earlier history standing; now it clears it, which follows from replacing.

A live quote must only be kept if it can be drawn. createPoint parses the price text, and a price that isn't a number throws. I therefore build both points first, append them if there is a controller, and record the quote last. A bad quote is still caught, printed and skipped, and it can't resurface as an exception inside initViews. I keep the price texts and the time instead of the GraphPoint objects, so each new chart gets its own points and no leftover position from an earlier view.

Threads need some care. The data methods post their redraw to the view, which suggests that they may be called away from the UI thread, while initViews belongs to the UI thread. Without protection a quote could find no controller and yet be recorded after the replay had already gone past it. One lock around recording and drawing closes that gap: the quote is either recorded before the replay or sees the new controller. The redraw notifications stay outside the lock.

The rest of the flow should stay as it is. setTrendData still posts notifyChanged and then checkAndGo, and onQuoteUpdate still posts its redraw even after a parse failure. Since a history load is followed by checkAndGo, a replayed history should be as well, so initViews posts that call when history has been loaded. The two back-to-back notifyChanged calls in initViews become one, made after the chart is filled. Public method signatures don't change, so the fragment's view binder is unaffected.

The kept live quotes grow with the session, just as the points handed to the chart do, and each history load trims them. I don't add a limit, because any cap would make a rebuilt chart differ from the one before it. I also assume that one fragment instance serves one bond. If a host reuses an instance for another bond, live quotes newer than the new history would carry over, so that is worth checking, although today's code would leave the old points there as well.

Tests should pin down the orderings: history before the view, quotes before the view, quotes before history, and a view destroyed and created again, each ending with history first and newer quotes after it. They should also check that a quote exactly at the latest history time is dropped and one a millisecond later is kept, that a second load leaves only its own history, and that a non-numeric price neither shows up nor breaks the next view creation.

@@ -1,10 +1,11 @@
 /*
- * Draws a bond's bid and offer prices over time as two line series on a chart. initViews must run
- * before any data arrives: it registers the graph view with a ChartController, installs series 1
- * and 2, and subscribes to a CutTimeDispatcher. setTrendData loads history from the trend lists,
- * and onQuoteUpdate appends one live point to each series. Each of these paths posts notifyChanged
- * to the UI thread, and the dispatcher's update callback also triggers a redraw. onDestroyView
- * removes both registrations.
+ * Draws a bond's bid and offer prices over time as two line series on a chart. initViews registers
+ * the graph view with a ChartController, installs series 1 and 2, and subscribes to a
+ * CutTimeDispatcher. setTrendData loads history from the trend lists, replacing any earlier history,
+ * and onQuoteUpdate appends one live point to each series. Both also keep what they receive, so data
+ * may arrive before initViews, and every new view is filled from the kept data. Each of these paths
+ * posts notifyChanged to the UI thread, and the dispatcher's update callback also triggers a redraw.
+ * onDestroyView removes both registrations but leaves the kept data in place.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail;
 
@@ -36,6 +37,7 @@
 import com.ixbebex.ZHChat.utils.skin.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
     private ChartController chartController;
     private CutTimeDispatcher timeDispatcher;
 
+    // Guards the kept data below, so that nothing arriving while initViews runs is missed.
+    private final Object trendLock = new Object();
+    // Both are null until setTrendData has been called. Their times are in milliseconds.
+    private List<BondMarketTrendInfo> bidHistory;
+    private List<BondMarketTrendInfo> offerHistory;
+    // Live quotes in order of arrival, without those that a later history load already covers.
+    private final List<LiveQuote> liveQuotes = new ArrayList<>();
+
     public BondMarketDetailTrendFragment() {
     }
 
@@ -66,7 +76,8 @@
 
     /**
      * data must be non-null. A missing market time skips the update entirely, while a parse
-     * failure is caught and printed but the redraw is still posted.
+     * failure is caught and printed but the redraw is still posted. A quote that parses is also
+     * kept, so that it can be drawn again when a view is created later.
      */
     public void onQuoteUpdate(BondMarketQuoteInfo data) {
 
@@ -84,10 +95,18 @@
                 data_time = Long.parseLong(data.getMarketTime());
             }
 
-            GraphPoint bids = createPoint(String.valueOf(data.getBidPrice()), data_time);
-            GraphPoint offer = createPoint(String.valueOf(data.getOfrPrice()), data_time);
-
-            chartController.appendPoints(bids, offer);
+            String bidPrice = String.valueOf(data.getBidPrice());
+            String offerPrice = String.valueOf(data.getOfrPrice());
+            // The points are created first: a price that does not parse must not be kept.
+            GraphPoint bids = createPoint(bidPrice, data_time);
+            GraphPoint offer = createPoint(offerPrice, data_time);
+
+            synchronized (trendLock) {
+                if (chartController != null) {
+                    chartController.appendPoints(bids, offer);
+                }
+                liveQuotes.add(new LiveQuote(bidPrice, offerPrice, data_time));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,15 +126,20 @@
         // notifications through update.
         timeDispatcher = new CutTimeDispatcher(System.currentTimeMillis());
         timeDispatcher.register(this);
-        chartController = ChartController.create();
-        chartController.register(mTrendGraphView);
-        chartController.setChartData(createSeries())
-                .notifyChanged();
+        synchronized (trendLock) {
+            chartController = ChartController.create();
+            chartController.register(mTrendGraphView);
+            drawTrend();
+            if (bidHistory != null) {
+                // the same check that follows a fresh load of the history
+                mTrendGraphView.post(() -> timeDispatcher.checkAndGo());
+            }
+        }
         chartController.notifyChanged();
     }
 
     /**
-     * The ids 1 and 2 set here are the same keys that setTrendData reads from each merged
+     * The ids 1 and 2 set here are the same keys that drawHistory reads from each merged
      * SparseArray.
      */
     public ChartData createSeries() {
@@ -132,24 +156,59 @@
      * Times are converted in place, so the caller's BondMarketTrendInfo objects are modified. For
      * example, 1234567890 is under the bound and becomes 1234567890000, while a value at or above
      * the bound is left as it is.
+     * <p>
+     * The history replaces the one loaded before it. Live quotes newer than its latest time stay on
+     * the chart, and the others are dropped because the history covers them. The data is also kept,
+     * and initViews draws it again for every new view.
      */
     public void setTrendData(List<BondMarketTrendInfo> bidInfos, List<BondMarketTrendInfo> offerInfos) {
+        long latest = Long.MIN_VALUE;
 
         // times below this bound are in seconds
         for (BondMarketTrendInfo bid : bidInfos) {
             if (bid.getMarketTime() < 3608014731L) {
                 bid.setMarketTime(bid.getMarketTime() * 1000L);
             }
+            latest = Math.max(latest, bid.getMarketTime());
         }
 
         for (BondMarketTrendInfo offer : offerInfos) {
             if (offer.getMarketTime() < 3608014731L) {
                 offer.setMarketTime(offer.getMarketTime() * 1000L);
             }
-        }
-
-
-        for (Map.Entry<String, SparseArray<TimeLinePoint>> seriesEntry : ChartFactory.mergeTimeLinePoints(bidInfos, offerInfos)) {
+            latest = Math.max(latest, offer.getMarketTime());
+        }
+
+        synchronized (trendLock) {
+            bidHistory = new ArrayList<>(bidInfos);
+            offerHistory = new ArrayList<>(offerInfos);
+
+            Iterator<LiveQuote> quotes = liveQuotes.iterator();
+            while (quotes.hasNext()) {
+                if (quotes.next().time <= latest) {
+                    quotes.remove();
+                }
+            }
+
+            if (chartController != null) {
+                drawTrend();
+            }
+        }
+
+        if (mTrendGraphView != null) {
+            mTrendGraphView.post(() -> {
+                chartController.notifyChanged();
+                timeDispatcher.checkAndGo();
+            });
+        }
+    }
+
+    /**
+     * Adds the kept history to the chart. Call it only after setTrendData has stored a history, and
+     * with trendLock held.
+     */
+    private void drawHistory() {
+        for (Map.Entry<String, SparseArray<TimeLinePoint>> seriesEntry : ChartFactory.mergeTimeLinePoints(bidHistory, offerHistory)) {
             // When a series has no point under this key, SparseArray.get returns the fallback
             // built by TimeLinePoint.fromKey. That way addPoints gets a point for both series even
             // where only one of them had data.
@@ -158,12 +217,20 @@
 
             chartController.addPoints(bid, offer);
         }
-
-        if (mTrendGraphView != null) {
-            mTrendGraphView.post(() -> {
-                chartController.notifyChanged();
-                timeDispatcher.checkAndGo();
-            });
+    }
+
+    /**
+     * Starts the chart over with empty series and fills it from the kept data: the history first,
+     * then the live quotes. Call it with trendLock held.
+     */
+    private void drawTrend() {
+        chartController.setChartData(createSeries());
+        if (bidHistory != null) {
+            drawHistory();
+        }
+        for (LiveQuote quote : liveQuotes) {
+            chartController.appendPoints(createPoint(quote.bidPrice, quote.time),
+                    createPoint(quote.offerPrice, quote.time));
         }
     }
 
@@ -205,4 +272,20 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The prices and the time in milliseconds of one live quote, from which its points are created
+     * anew for each chart.
+     */
+    private static class LiveQuote {
+        final String bidPrice;
+        final String offerPrice;
+        final long time;
+
+        LiveQuote(String bidPrice, String offerPrice, long time) {
+            this.bidPrice = bidPrice;
+            this.offerPrice = offerPrice;
+            this.time = time;
+        }
+    }
 }
